fromPeriodEntry spells out the same pattern preparation and date formatting twice, once for the start date and once for the end date, so a correction to one could miss the other. State that sequence once, keeping the resulting BannerItem values unchanged.

For each of its two dates, fromPeriodEntry allocates a one-element array and has decodeChars fill slot 0 with a keyCount of 7. It then casts that slot to String, interns it and passes it to DateFormats.format. The start date does this through beginPattern and the end date through endPattern. Only the date and the encoded chars belong to one date or the other. The output array is just how decodeChars hands back its string, yet it takes up two locals in the mapper, and the comments explaining the array and the intern() call sit beside the first copy only.

I move the sequence into a private formatDate that takes the date and the encoded pattern and returns the formatted string. The encoded chars stay a parameter, so each date keeps its own pattern argument and nothing assumes that the two patterns must always match. The keyCount of 7 moves inside, because both calls pass it today. A smaller helper that only returned the decoded string would still leave the DateFormats.format call written twice, so I prefer to cover the whole step.

Order matters a little, because the end date comes from PeriodEntry.dispatch. I leave beginDate and endDate where they are, so the start date is still formatted before dispatch runs. If decoding or formatting throws for the start date, dispatch is still not reached. The helper catches nothing, so exceptions pass through as they do now, with one more stack frame. The explanatory comments move along with the code they describe.

Take a startTime() of 0 and a dispatch result of 86400000. At present both encoded arrays are empty, so decodeChars throws at concatToString before beginCal is set; given arrays that decode to at least 7 chars, beginCal would be Date(0) formatted with the first decoded pattern, and endCal would be Date(86400000) formatted with the second. With formatDate, the empty arrays still throw at the same point, and given such longer arrays both calls would hand DateFormats.format the same dates and the same interned patterns, so both strings would be the same as before. A test should use two different times like these and check that beginCal and endCal each reflect their own date, since swapping the arguments is the likeliest slip here.

@@ -47,12 +47,7 @@
             val brandKey: String = KindLabels.labelOf(module.kind())
             val brandCode: String = LocaleFormats.formatLong(module.amount(), Locale.US)
             val beginDate = Date(module.startTime())
-            val beginPattern = arrayOfNulls<Any>(1)
-            // decodeChars returns nothing and puts its string into slot 0 of this one-element
-            // array.
-            decodeChars(charArrayOf(), 7, beginPattern)
-            // intern() makes equal pattern strings share one instance across calls.
-            val beginCal: String = DateFormats.format(beginDate, (beginPattern[0] as String).intern())
+            val beginCal: String = formatDate(beginDate, charArrayOf())
             // The cast to Long means dispatch must return a boxed Long for these arguments, or the
             // cast throws ClassCastException.
             val endDate = Date(
@@ -60,9 +55,7 @@
                     arrayOf<Any?>(module), 64975175, -64975175, System.identityHashCode(module)
                 ) as Long
             )
-            val endPattern = arrayOfNulls<Any>(1)
-            decodeChars(charArrayOf(), 7, endPattern)
-            val endCal: String = DateFormats.format(endDate, (endPattern[0] as String).intern())
+            val endCal: String = formatDate(endDate, charArrayOf())
             val item = BannerItem(extraId, brandKey, brandCode, beginCal, endCal, 2131231922)
             val counter = buildStep + 63
             // With buildStep at 1, counter is 64 and buildIndex becomes 64 % 128 = 64.
@@ -98,6 +91,16 @@
             // With buildStep at 1, counter is 22, so buildIndex becomes 22.
             buildIndex = counter % 128
             return item
+        }
+
+        // Formats date with the first 7 chars that decodeChars yields for encodedPattern.
+        private fun formatDate(date: Date, encodedPattern: CharArray): String {
+            val pattern = arrayOfNulls<Any>(1)
+            // decodeChars returns nothing and puts its string into slot 0 of this one-element
+            // array.
+            decodeChars(encodedPattern, 7, pattern)
+            // intern() makes equal pattern strings share one instance across calls.
+            return DateFormats.format(date, (pattern[0] as String).intern())
         }
 
         // Decodes char pairs with 16 keyed rounds; a reflectively loaded method advances the cursor.
